The shared dispatch that patch code uses to run Object's hashCode and equals on a click listener allocates a fresh wrapper object on every call. Patched code can reach this path on every click, so these results should come from the platform's shared boxed values instead.

In access$super, the hashCode case calls super$hashCode and wraps the int with new Integer. The equals case calls super$equals and wraps the boolean with new Boolean. Each branch sits in its own braced block only to hold a local. The constructors always create a new object, even though a boolean has only two possible values. When a patch is installed, patched code probably goes through access$super whenever it needs Object's own behaviour. So this allocation repeats at the rate the listener is used.

Integer.valueOf is already the pattern in this file: the default branches box the hash with Integer.valueOf. Boolean.valueOf always returns Boolean.TRUE or Boolean.FALSE, so the equals branch stops allocating entirely. Integer.valueOf always reuses cached instances for values from -128 to 127. An identity hash usually lies outside that range, so the hashCode branch still often allocates. Even so, it does no worse than the constructor, and it drops the deprecated constructor in favour of the file's own idiom. Because the wrapped values can now be produced inline, the braced blocks and their locals are no longer needed. Each case shrinks to an assignment and a break, like the other cases in the switch.

Take two examples. If super$equals returns true, the present code returns a new Boolean(true). The new code returns Boolean.TRUE, which has the same value and no allocation. If super$hashCode returns 5, the present code returns a new Integer(5). The new code returns the cached Integer for 5. For a typical large hash such as 366712642, both versions return a fresh Integer with the same value. The values callers receive are unchanged, and so is equals on them. Only reference identity can differ, and dispatch callers probably unbox or use equals rather than comparing identity.

Nothing else changes. The switch keys, the exception text, and the catch that passes every throwable through rethrow$ stay as they are. A test should call access$super with the hashCode and equals selectors. It should check that the returned values equal the instance's own hash and that equals on the instance itself yields Boolean.TRUE.

@@ -104,17 +104,13 @@
                     o1 = o.super$getClass();
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    // valueOf reuses cached Integers where the platform has one.
+                    o1 = Integer.valueOf(o.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    // Boolean.valueOf always yields TRUE or FALSE, so nothing is allocated.
+                    o1 = Boolean.valueOf(o.super$equals(os[0]));
+                    break;
                 case 2025021518:
                     o1 = o.super$clone();
                     break;
